The HDFS wildcard test's HA case only ever checks nn1. It generates nn1's NameNode configuration, and on the DataNode side it reads only nn1's suffixed keys. Nothing verifies the second NameNode. Nothing shows that nn2 binds its own RPC to the wildcard while advertising host2. Nothing shows that each NameNode's config lists its peer at the peer's real host. Nothing shows that the DataNode sees nn2 at host2. A mistake that applies the wildcard to the wrong NameNode entry would go unnoticed. The HA test should pin down both NameNodes' views and the DataNode's view of each.

Today the helper that builds a NameNode configuration zip is hard-wired to the role named nn1. Its own comment says it always generates for nn1, even when nn2 exists. So the HA test can only look at HA from one side. It checks four things for nn1. fs.defaultFS is hdfs://ns1. The suffixed rpc-address is host1:8020. The unsuffixed rpc-bind-host is 0.0.0.0. The suffixed http-address is 0.0.0.0:50070. From the DataNode it checks only fs.defaultFS and nn1's suffixed http-address.

The interesting part of the wildcard in HA is how the per-NameNode keys are treated. Every NameNode's hdfs-site.xml probably carries an entry for each NameNode in the nameservice. Only the local NameNode's own entry should turn into a wildcard. The peer's entry must keep a real, reachable host, or failover and client traffic would point at 0.0.0.0. None of this is covered. A handler that wildcarded every NameNode's http-address, or the wrong one, would still pass, because the test never reads a key with nn2's suffix.

The missing capability is to pick which NameNode the helper generates for. I keep the existing two-argument helper exactly as it is for callers. It delegates to a new overload that takes the role name, passing "nn1". The non-HA test keeps calling the short form and sees no difference. The HA test can then ask for "nn2" as well. I prefer this to copying the helper body for nn2. It is also cleaner than changing every call site to pass "nn1" explicitly, since most calls really do mean nn1. The old comment about always generating for nn1 becomes false for the new overload, so I rewrite both comments to say which role each one uses.

The key suffix is built from the nameservice and the role id. The HA test already builds nsSuffix from nn1's id. I build a second suffix the same way from the role fetched with hdfs.getRoleWithName("nn2"). nn2 is created by TestUtils.createRole before the rollback transaction starts, so the lookup inside the transaction finds it, just as nn1 is found. If nn1's id were 3 and nn2's were 4, the keys I read would be dfs.namenode.rpc-address.ns1.namenode3 and dfs.namenode.rpc-address.ns1.namenode4.

On nn1's own configuration I add two peer checks. In nn1's hdfs-site.xml, nn2's suffixed rpc-address should be host2:8020 and its suffixed http-address should be host2:50070. This contrasts with the 0.0.0.0:50070 that nn1 gets for itself. Under the present test nothing reads the key ending in nn2's suffix. After the change, if the handler wrongly wrote 0.0.0.0:50070 for nn2 inside nn1's config, the test fails.

Then I generate nn2's configuration through the new overload and check the mirror image. fs.defaultFS is still hdfs://ns1, since both NameNodes share the nameservice. nn2's suffixed rpc-address is host2:8020. rpc-bind-host is 0.0.0.0, read unsuffixed like the existing nn1 check. nn2's suffixed http-address is 0.0.0.0:50070. nn1 now appears as the peer, at host1:8020 and host1:50070 under nn1's suffix. Together these show the wildcard follows the role the config is generated for, not a fixed position.

The bind-wildcard and nameservice settings are created per role type for NAMENODE in createCluster. nn2 should therefore inherit namenode_bind_wildcard=true and dfs_federation_namenode_nameservice=ns1 just like nn1, with no new setup. That is why I expect the same 0.0.0.0 and ns1 values for nn2. If the handler scoped those configs to individual roles, this would have to be checked, but creating them by role type suggests it does not.

On the DataNode side I extend the existing checks. The DataNode already expects host1:50070 under nn1's suffix. I add host2:50070 under nn2's suffix, plus both rpc-addresses, host1:8020 and host2:8020. The DataNode is not a NameNode, so every NameNode entry it sees should be a real host. That is the point the existing comment makes for nn1, and I apply it to both.

I reuse the same unzipped, coreSite and hdfsSite variables for the nn2 section, as the test already does when it moves from the NameNode to the DataNode. The sequence reads as NameNode one, NameNode two, DataNode. getDataNodeConfigZip is untouched. It still takes the single DataNode from the role set, and setup still creates only dn1, so its choice stays deterministic.

One subtlety sits in createCluster's comment, which explains why the roles are spread across two hosts. With nn2 on host2, the same host as dn1 and snn1, the two NameNodes differ by host, and that is what lets the peer checks tell them apart. host1 versus host2 in the expected strings is the whole signal. I mention this in that comment. I also extend the file's header comment to say the HA test now checks both NameNodes' configs. Otherwise it would describe only the nn1 half.

The non-HA test stays as it is. It has one NameNode and no suffixes, so choosing a NameNode adds nothing there, and its assertions stay the same. No check is loosened. Every existing assertion in the HA test remains, and the new ones are added after the nn1 assertions they relate to.

What the new assertions pin down is this. In each NameNode's configuration, exactly its own suffixed http-address is the wildcard and its own rpc-address names its real host. The other NameNode appears at host:port on its real host. rpc-bind-host is 0.0.0.0 for both. The DataNode sees both NameNodes at real hosts. A regression in which side of the HA pair gets wildcarded now fails the test.

@@ -4,7 +4,9 @@
  * to core-site.xml and hdfs-site.xml. The cluster is created before each test and the whole
  * database is wiped after it. The non-HA test uses the single NameNode nn1. The HA test first adds
  * a second NameNode, nn2, so the handler reports HA and the per-NameNode keys carry a nameservice
- * suffix. All reads and config generation run inside runInRollbackTransaction.
+ * suffix. In HA, the configs of both nn1 and nn2 are checked: each NameNode sees itself bound to
+ * the wildcard and its peer on the peer's real host. All reads and config generation run inside
+ * runInRollbackTransaction.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -37,7 +39,8 @@
 
   /**
    * Places nn1 on host1 and both snn1 and dn1 on host2, so the DataNode's view of the NameNode can
-   * be told apart from the NameNode's own. Configs are set per role type; the nameservice "ns1" is
+   * be told apart from the NameNode's own. The HA test adds nn2 on host2, so the two NameNodes
+   * differ by host. Configs are set per role type; the nameservice "ns1" is
    * what the HA test expects to see in fs.defaultFS and in the key suffixes.
    */
   @Before
@@ -73,15 +76,24 @@
   }
 
   /**
-   * Resolves the HDFS service handler through shr, takes its NAMENODE role handler, and always
-   * generates for nn1, even when nn2 exists. prepareConfiguration must run first because its
-   * result is passed to generateConfiguration, which returns the zip bytes.
+   * Generates the configuration zip for nn1, the NameNode present in both tests.
    */
   private byte[] getNameNodeConfigZip(ServiceDataProvider sdp, DbService hdfs) {
+    return getNameNodeConfigZip(sdp, hdfs, "nn1");
+  }
+
+  /**
+   * Resolves the HDFS service handler through shr, takes its NAMENODE role handler, and generates
+   * for the NameNode with the given role name, such as nn2 in the HA test. prepareConfiguration
+   * must run first because its result is passed to generateConfiguration, which returns the zip
+   * bytes.
+   */
+  private byte[] getNameNodeConfigZip(ServiceDataProvider sdp, DbService hdfs,
+      String roleName) {
     HdfsServiceHandler shandler = (HdfsServiceHandler) shr.get(hdfs);
     NameNodeRoleHandler nnrh = (NameNodeRoleHandler) shandler
         .getRoleHandler(NAMENODE.toString());
-    DbRole nn = hdfs.getRoleWithName("nn1");
+    DbRole nn = hdfs.getRoleWithName(roleName);
     return nnrh.generateConfiguration(nn, nnrh.prepareConfiguration(nn));
   }
 
@@ -160,6 +172,9 @@
           // suffix is ".ns1.namenode3" and the key becomes
           // "dfs.namenode.rpc-address.ns1.namenode3".
           String nsSuffix = ".ns1.namenode" + nn.getId();
+          // nn2 gets its own suffix from its own role id.
+          DbRole nn2 = hdfs.getRoleWithName("nn2");
+          String nn2Suffix = ".ns1.namenode" + nn2.getId();
           HdfsServiceHandler shandler = (HdfsServiceHandler) shr.get(hdfs);
           Preconditions.checkState(shandler.isHA(hdfs));
 
@@ -180,6 +195,30 @@
               hdfsSite.getRaw("dfs.namenode.rpc-bind-host"));
           // WebUI address
           assertEquals("0.0.0.0:50070",
+              hdfsSite.getRaw("dfs.namenode.http-address" + nsSuffix));
+          // The peer NameNode keeps its real host; only the local NameNode binds the wildcard.
+          assertEquals("host2:8020",
+              hdfsSite.getRaw("dfs.namenode.rpc-address" + nn2Suffix));
+          assertEquals("host2:50070",
+              hdfsSite.getRaw("dfs.namenode.http-address" + nn2Suffix));
+
+          // Configuration of the second NameNode, nn2 on host2
+          unzipped = ZipUtil.unzip(getNameNodeConfigZip(sdp, hdfs, "nn2"));
+          coreSite = new HadoopConfParser(
+              unzipped.get("core-site.xml"));
+          hdfsSite = new HadoopConfParser(
+              unzipped.get("hdfs-site.xml"));
+          assertEquals("hdfs://ns1", coreSite.getRaw("fs.defaultFS"));
+          assertEquals("host2:8020",
+              hdfsSite.getRaw("dfs.namenode.rpc-address" + nn2Suffix));
+          assertEquals("0.0.0.0",
+              hdfsSite.getRaw("dfs.namenode.rpc-bind-host"));
+          assertEquals("0.0.0.0:50070",
+              hdfsSite.getRaw("dfs.namenode.http-address" + nn2Suffix));
+          // From nn2's side, nn1 is the peer and keeps host1.
+          assertEquals("host1:8020",
+              hdfsSite.getRaw("dfs.namenode.rpc-address" + nsSuffix));
+          assertEquals("host1:50070",
               hdfsSite.getRaw("dfs.namenode.http-address" + nsSuffix));
 
           // DataNode configuration
@@ -193,6 +232,13 @@
           // the NameNode itself got the wildcard.
           assertEquals("host1:50070",
               hdfsSite.getRaw("dfs.namenode.http-address" + nsSuffix));
+          // nn2 is resolved the same way, under its own suffix, and both RPC addresses are real.
+          assertEquals("host2:50070",
+              hdfsSite.getRaw("dfs.namenode.http-address" + nn2Suffix));
+          assertEquals("host1:8020",
+              hdfsSite.getRaw("dfs.namenode.rpc-address" + nsSuffix));
+          assertEquals("host2:8020",
+              hdfsSite.getRaw("dfs.namenode.rpc-address" + nn2Suffix));
         } catch (Exception ex) {
           throw new RuntimeException(ex);
         }
